The device job tests mostly check the happy path of each job. The battery test only ever sees a charging device. The headset test never checks that a followed listener goes quiet once the activity is destroyed. The network test never follows a change into "no network". The permission test always mixes a granted permission with a prompt. A regression in any of these other paths would pass unnoticed. Cover them too: a discharging battery, headset updates stopping after destroy, a followed network that drops, clipboard text that replaces earlier text and keeps its inner spaces, permissions that are all granted already, and permissions that are all denied without a rationale.

Right now the test class holds one case per tool job, and each case mostly walks the path a game hits most often. The battery case sends a sticky ACTION_BATTERY_CHANGED with level 42, scale 100 and BATTERY_STATUS_CHARGING, then checks getLevel and isCharging. It never sends any other status, so a tool that always reported charging, or read the status extra badly, would still pass. I want a second sticky broadcast with BATTERY_STATUS_DISCHARGING. I keep the scale at 100 so the level assertion does not depend on how the tool scales, and I check that isCharging is false. The battery constants already come in through the wildcard static import of BatteryManager, so no new import is needed for that.

In the discharging case, level 15 with scale 100 should give getLevel 15 and isCharging false. In the existing case, level 42 with charging status gives 42 and true. I also repeat the check that onDestroy leaves no receiver for ACTION_BATTERY_CHANGED. It is the same guarantee as before, but it should hold whatever the status was.

The headset case does the most work already. It shows that a non-following call answers once, that a later call answers at once with the last known state, and that a following call keeps answering. It ends with two onDestroy calls and an empty receiver list. What it does not show is the thing a game cares about: once the activity is gone, a followed listener must not fire again. An empty receiver list in the shadow is strong evidence of that, but it says nothing about the callback itself. So I add a fresh-environment case. It follows with true, plugs 1 and then 0, and expects exactly [1, 0]. Then it calls onDestroy, plugs 1 again, and expects the list to stay [1, 0].

This case relies on what the first headset test already pins down. In a fresh environment with no headset broadcast yet, the first callback comes with the first plug, not at registration, which is why that test sees [1] after plug(1) and plug(0) with follow false. With follow true, [1, 0] after two plugs is the same behaviour, carried on. I reuse the existing plug helper so the main looper is idled after each broadcast, exactly as in the current test.

For the network, the present case goes from wifi to mobile through the STATE_CHANGE broadcast, and then checks the one-shot read with no active network. The followed path never sees a lost network. A dropped connection is the change a game most needs to hear about, so I add a case that starts on mobile, registers into an AtomicReference, sets the active network to null, and sends the same broadcast. I expect TYPE_NONE and isConnected false from await. I copy the existing order of steps exactly: register first, then change the shadow, then broadcast. That way the new case depends on nothing beyond what the current test already shows about when the listener answers. It ends with onDestroy like its sibling, so the receiver is released.

With the present lines, a followed listener that reads wifi to mobile gives TYPE_MOBILE. With the new case, mobile to null should give TYPE_NONE and not connected. Those are the same values the one-shot read already shows for null, so the two paths have to agree.

The clipboard check sits inside the app info case and trims "  GIFT-2024 \n" to "GIFT-2024". That text has no inner whitespace, so a tool that stripped every space would also pass. It also sets the clipboard only once, so it never shows that a second call replaces the first. I add a small separate case. It sets "FIRST", then sets "\tGIFT 2024  ", and expects "GIFT 2024": the tab and trailing spaces go, and the inner space stays. I keep it separate rather than extending the app info case. That way a clipboard failure does not hide the app info assertions, and the other way round.

The permission case is the most intricate one. It grants CAMERA up front, sets a rationale for READ_CONTACTS, requests three permissions, and checks index mapping and requestAgain. It never covers the case where nothing needs asking. When every permission is already granted, the tool should answer each one at once with its own index and should not show the system dialog at all. I check the second part with getLastRequestedPermission returning null. That needs assertNull, the one new import, which sits alphabetically between assertFalse and assertTrue.

For the all-granted case, I expect the answers in request order: "true 0 CAMERA false", then "true 1 RECORD_AUDIO false". The existing case already shows that an immediately granted permission is answered synchronously during requestPermission with its original index. So for two granted permissions I expect both answers before requestPermission returns. I expect them in the order they were passed, since there is nothing to reorder them on the granted path.

The last gap is a denial without a rationale. The existing case denies READ_CONTACTS only after setShouldShowRequestPermissionRationale has been set to true, so requestAgain is true there. The default, where the user ticked "don't ask again" or the shadow simply has no rationale, is untested. So I request RECORD_AUDIO and READ_CONTACTS with no grants and no rationale. I expect no immediate answers and one request that holds both permissions. The existing case looks permissions up with indexOf, which suggests their order in the request is not promised. I therefore check the set with containsAll and make every grant PERMISSION_DENIED, so the order of the grants array does not matter. Then I expect exactly two answers: "false 0 RECORD_AUDIO false" and "false 1 READ_CONTACTS false".

Inside that same case I also check that a result carrying a different request code produces no answers before the real result comes in. onRequestPermissionsResult is a public entry that a game forwards from its own activity, and the game may forward results for its own requests too. Those must not be taken as answers to the SDK's request. The existing case only shows that a repeated result for the same code is ignored. A foreign code is a separate path, probably one that looks up a pending request by code and finds nothing. Using asked.requestCode + 1 gives a code that is surely not the pending one.

I place each new case right after the case or helper it extends: battery after battery, the headset stop after the plug helper, the lost network after the net helper, clipboard after the app info case, and both permission cases at the end. Each uses only what the class already calls in the same way, apart from assertNull: call, await and into from TestSupport, tool and HonorSDK.api, the shadows and helpers already imported, and the existing plug and net helpers. No existing assertion changes. The class comment, "device facts and permissions", still describes the file.

There are edge cases to keep in mind. Each test gets a fresh Robolectric environment, as the field comment says, so the sticky battery broadcast from the first case cannot leak into the discharging one. It also means the headset-stop case does start with no known headset state. Together these cases close the gaps I can find without touching a single existing check.

@@ -9,6 +9,7 @@
 import static com.dorbebex.platform.TestSupport.into;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,18 @@
     }
 
     @Test
+    public void batteryDischargingReadsNotCharging() {
+        // Same path as above, but a discharging status must not read as charging.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, 15)
+                .putExtra(EXTRA_SCALE, 100).putExtra(EXTRA_STATUS, BATTERY_STATUS_DISCHARGING));
+        BatteryInfo battery = call(cb -> tool.getBattery(activity, cb));
+        assertEquals(15, battery.getLevel());
+        assertFalse(battery.isCharging());
+        HonorSDK.gameLife().onDestroy(activity);
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+    }
+
+    @Test
     public void headsetStateThenChangesOnlyWhenFollowed() {
         List<Integer> states = new ArrayList<>();
         tool.getHeadsetState(activity, false, r -> states.add(r.getHeadsetState()));
@@ -109,6 +122,20 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
         // Runs the main looper so the broadcast is delivered before asserting.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void headsetFollowStopsAfterDestroy() {
+        List<Integer> states = new ArrayList<>();
+        tool.getHeadsetState(activity, true, r -> states.add(r.getHeadsetState()));
+        plug(1);
+        plug(0);
+        assertEquals(Arrays.asList(1, 0), states);
+        // Once the activity is destroyed the followed listener must stay quiet.
+        HonorSDK.gameLife().onDestroy(activity);
+        plug(1);
+        assertEquals(Arrays.asList(1, 0), states);
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).isEmpty());
     }
 
     @Test
@@ -138,6 +165,21 @@
     }
 
     @Test
+    public void netStateChangeToNoNetwork() {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(net(ConnectivityManager.TYPE_MOBILE));
+        AtomicReference<NetStateInfo> changed = new AtomicReference<>();
+        tool.getNetStateInfo(activity, into(changed));
+        // Losing the active network must reach a followed listener as TYPE_NONE, not connected.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE"));
+        NetStateInfo lost = await(changed);
+        assertEquals(NetStateInfo.TYPE_NONE, lost.getType());
+        assertFalse(lost.isConnected());
+        HonorSDK.gameLife().onDestroy(activity);
+    }
+
+    @Test
     @Config(qualifiers = "fr-rCA-w360dp-h640dp-xhdpi")
     public void countryLanguageAndHardwareOfTheDevice() {
         assertEquals("CA", tool.getCountry(activity));
@@ -178,6 +220,14 @@
         // Clipboard text is trimmed of surrounding whitespace.
         tool.setClipboard(activity, "  GIFT-2024 \n");
         assertEquals("GIFT-2024", app.getSystemService(ClipboardManager.class).getText().toString());
+    }
+
+    @Test
+    public void clipboardReplacedAndInnerSpacesKept() {
+        // A later call replaces earlier text; only surrounding whitespace is trimmed.
+        tool.setClipboard(activity, "FIRST");
+        tool.setClipboard(activity, "\tGIFT 2024  ");
+        assertEquals("GIFT 2024", app.getSystemService(ClipboardManager.class).getText().toString());
     }
 
     @Test
@@ -206,4 +256,36 @@
         HonorSDK.api().onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions, grants);
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void permissionsAllGrantedAnsweredWithoutAsking() {
+        // Every permission is granted already, so each is answered at once and no dialog is shown.
+        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO);
+        List<String> answers = new ArrayList<>();
+        HonorSDK.api().requestPermission(activity, (ok, i, p, again) -> answers.add(ok + " " + i + " " + p + " " + again),
+                CAMERA, RECORD_AUDIO);
+        assertEquals(Arrays.asList("true 0 " + CAMERA + " false", "true 1 " + RECORD_AUDIO + " false"), answers);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionsDeniedWithoutRationaleNotAskedAgain() {
+        List<String> answers = new ArrayList<>();
+        HonorSDK.api().requestPermission(activity, (ok, i, p, again) -> answers.add(ok + " " + i + " " + p + " " + again),
+                RECORD_AUDIO, READ_CONTACTS);
+        assertTrue(answers.isEmpty());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        List<String> perms = Arrays.asList(asked.requestedPermissions);
+        assertEquals(2, perms.size());
+        assertTrue(perms.containsAll(Arrays.asList(RECORD_AUDIO, READ_CONTACTS)));
+        int[] grants = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // A result for some other request code is not an answer to this request.
+        HonorSDK.api().onRequestPermissionsResult(activity, asked.requestCode + 1, asked.requestedPermissions, grants);
+        assertTrue(answers.isEmpty());
+        // Without a rationale flag a denial reads as requestAgain false.
+        HonorSDK.api().onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions, grants);
+        assertEquals(2, answers.size());
+        assertTrue(answers.contains("false 0 " + RECORD_AUDIO + " false"));
+        assertTrue(answers.contains("false 1 " + READ_CONTACTS + " false"));
+    }
 }
